The attribute filter dialog always opens with every value unflagged, so a user who reopens it loses the choice they just confirmed and has to pick everything again. Callers should be able to hand over the value ids that are currently chosen and have the dialog open with exactly those values flagged. Confirming unchanged should return the same ids. Existing callers that pass no ids should see no difference.

Today the only constructor stores the caller's attribute list and calls checkData before building the adapters. checkData walks every attribute and every value and sets the type flag to false on all of them, so the dialog always opens with nothing chosen. The flags are the only record of the selection; confirming scans them and passes the flagged attrValIds to the listener. A caller that remembers the ids it got last time has no way to give them back, and because the flags live on the caller's own models, the old flags are wiped the moment a new dialog is built.

The natural place for a preset is checkData itself. It already visits every value once. Instead of forcing each flag to false, it can set the flag to whether the value's attrValId is in a given list of ids. A second constructor gets that list as a fourth argument. The existing three-argument constructor delegates to it with null, so the line in UIActivity that builds the dialog today, and the test that reads tvOk and list_right, behave exactly as before. The alternative would be to skip the reset and trust whatever flags the models already carry. I reject it because the reset is there on purpose: models reused across screens may hold stale flags, and a list of ids is an explicit, serialisable statement of the choice. Attribute flags stay reset to false, and initView still flags the first attribute and shows its values, so the left pane opens in the same place as now.

Edge cases: a null list or an empty list flags nothing, which matches today. Ids that match no value are simply ignored. If an id occurs under two attributes, both values get flagged, which is consistent with how confirm collects ids across all attributes. The caller may pass the very list it received from an earlier selectValues call. That list belongs to the earlier dialog's valuesList, and the new dialog clears only its own field, so reading it in checkData is safe. Matching uses String equality through contains, because getAttrValId returns a String.

Take attribute A with values a1 and a2, and attribute B with b1. With the current lines, building the dialog and pressing tv_ok at once passes an empty list to the listener. With the new constructor and the ids a2 and b1, checkData flags a2 and b1, and pressing tv_ok at once passes a2 then b1 in scan order. The three-argument constructor still yields an empty list.

The file header says the constructor resets the flags to false. That is no longer the whole truth, so it must mention the preset. The javadoc on checkData changes for the same reason. A test should build the dialog with one known attrValId from the first attribute. It should then check that the first item of list_right reports isType true and that tapping tvOk delivers exactly that id.

@@ -1,7 +1,8 @@
 /*
  * Two-pane filter dialog: the left list shows attributes and the right list shows the values of
  * whichever attribute is selected. Selection is kept as the type flag on the caller's own model
- * objects, which the constructor first resets to false. Picking a left row flags only that
+ * objects, which the constructor first resets to false, except for values whose ids the caller
+ * passes as the current selection. Picking a left row flags only that
  * attribute and switches the right list to its values. Confirming gathers the ids of every flagged
  * value across all attributes and passes them to the listener before dismissing.
  */
@@ -53,6 +54,16 @@
 
     public AttritubeFilterDialog(@NonNull Context context, List<AttritubeModel> attritubeModelList,
             DialogSelectValuesLIstener listener) {
+        this(context, attritubeModelList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every value whose attrValId is in
+     * selectedValueIds starts flagged, so reopening the dialog can show the previous choice.
+     * A null or empty list selects nothing.
+     */
+    public AttritubeFilterDialog(@NonNull Context context, List<AttritubeModel> attritubeModelList,
+            DialogSelectValuesLIstener listener, List<String> selectedValueIds) {
         super(context);
         mContext = context;
         attritubeList.clear();
@@ -75,21 +86,24 @@
         onWindowAttributesChanged(wl);
         setCanceledOnTouchOutside(true);
         valuesListener = listener;
-        checkData();
+        checkData(selectedValueIds);
         initView();
     }
 
     /**
-     * Clears every attribute and value flag, so the dialog opens with nothing chosen even if the
-     * models were used before. Each attribute must have a non-null value list here.
+     * Clears every attribute flag and flags only the values whose id is in selectedValueIds, so
+     * the dialog opens with exactly the given choice even if the models were used before. A null
+     * list clears every value flag. Each attribute must have a non-null value list here.
      */
-    private void checkData() {
+    private void checkData(List<String> selectedValueIds) {
         valuesList.clear();
         attritubeValuesList.clear();
         for (int i = 0; i < attritubeList.size(); i++) {
             attritubeList.get(i).setType(false);
             for (int j = 0; j < attritubeList.get(i).getAttributeValues().size(); j++) {
-                attritubeList.get(i).getAttributeValues().get(j).setType(false);
+                AttritubeValueModel valueModel = attritubeList.get(i).getAttributeValues().get(j);
+                valueModel.setType(selectedValueIds != null
+                        && selectedValueIds.contains(valueModel.getAttrValId()));
             }
         }
     }
